A download or file copy that fails partway can leave a truncated file behind. For downloads that is harmful, because a later load treats any existing file as already fetched and returns the broken one. A failure of any kind while downloading or copying should leave no incomplete file, and callers should still receive the original exception.

Errors about storage and cache directories should also be useful. They should say which path failed and whether a file occupies it. A regular file must not be accepted as a directory, and simultaneous creation of the same directory must not count as a failure.

The part that matters most is the check in `loadFile`: if `file.exists()` is true, the file is returned without any download. The file name and subdirectory therefore act as the cache key, and nothing verifies that the cached content is complete. Any truncated file at that path is handed out again on every later call until something deletes it. So the error handling of the write has to guarantee that a failed write leaves nothing at that path.

`writeToFile` only gives half of that guarantee today. It sets `deleteFile` inside `catch (e: IOException)`, and the `finally` block deletes the file only when that flag is set. An `IllegalStateException`, a `SecurityException` or an `OutOfMemoryError` thrown inside the loop passes straight through, with `deleteFile` still false, and the partly written file stays. An `IOException` is surely the common case, but the rarer ones do the same damage to the cache.

There is a second gap in the same function. `FileOutputStream(file)` is constructed before the `try` begins. If the file cannot be opened, for instance because a directory has that name, the constructor throws and `responseBody.close()` in the `finally` block is never reached. The response body then stays open, and with a streaming response that probably holds on to a connection.

`copyStreamToFile` has almost the same read loop but no cleanup at all. It closes both streams through `use`, which is fine, yet even a plain `IOException` leaves the partial `outputFile` on disk. `FileSelectBottomSheet` copies a selected document into a temp file with it, then compresses that file and deletes it. If the copy throws, the later delete is probably skipped, so the leftover stays in storage.

A concrete input shows the difference. Suppose a stream delivers 3000 bytes, then 2000 bytes, and throws an `IOException` on the third read. Under the present lines `copyStreamToFile` rethrows and leaves an `outputFile` of 5000 bytes. If the third read throws an `IllegalStateException` during a download, `writeToFile` also leaves 5000 bytes, and the next `loadFile` for that name returns them as the finished file. Under the new lines the file is gone in both cases and the caller gets the same exception object as before.

Since both functions copy a stream to a file, I keep one loop and put the cleanup there. `writeToFile` becomes a call to `copyStreamToFile` inside `responseBody.use`, so the body is closed whether the open, the read or the write fails. Widening the `catch` in `writeToFile` and repeating the same block in `copyStreamToFile` would also work, but two copies of a cleanup rule are how the two functions came to differ in the first place.

The cleanup catches `Throwable`, deletes the file and rethrows. I normally avoid catching that broadly, but nothing is swallowed here, and the kind of failure has no bearing on whether the file is complete. I deliberately do not wrap the exception in a new `IOException` with a nicer message. A timeout while reading the body has its own exception type, and a caller may well tell it apart from a full disk; wrapping would destroy that distinction.

Opening the output has to stay outside the `try`. If `FileOutputStream(outputFile)` throws, this call has written nothing, and whatever exists at the path belongs to someone else. `File.delete()` also removes an empty directory, so a cleanup that covers the open could delete a directory that merely has the same name. Once the open succeeds, any earlier content is already truncated, so deleting the file after a failed copy loses nothing that was still there.

The deletion itself can fail as well. Today the result of `file.delete()` is ignored, which hides the one situation in which a truncated file still remains. I attach an `IOException` with the path to the original exception through `addSuppressed`. The original failure stays the primary one, and a stack trace shows that the incomplete file is still on disk.

I also considered downloading to a separate file and renaming it at the end, which would additionally cover the process being killed mid-write. With a fixed temporary name, two simultaneous loads of the same file would get in each other's way, because the first rename takes the temporary file from the second writer. With unique names, a killed process would leave files that nobody reuses. That is a larger design question than error handling, so a killed process remains uncovered.

The directory checks are the other weak spot. `getStorageDir` and `getCacheStorageDir` both throw `IOException("Directory creation failed!")`, which says neither which directory nor why. The path is worth having, because the root can be external or internal storage depending on the device state. Both functions carry the same condition, so I move it into one private helper, `ensureDirectory`, which includes `directory.path` in the message.

The condition `!exists() && !mkdirs()` is also wrong in two cases. If a regular file named `Task` lies where `getStorageDir("Task")` points, `exists()` is true, nothing is thrown, and the regular file is returned as the directory; the caller only fails later, when it opens something beneath it. Under the new lines `isDirectory` is false, `mkdirs()` returns false, and the exception reads "Directory creation failed, a file is in the way: " followed by the path. The second case is a race: two threads both see a missing directory, one creates it, and the other gets false from `mkdirs()` and throws although the directory is there. Checking `isDirectory` again after `mkdirs()` settles that.

For callers, the signatures and exception types of the directory functions stay as they are, but the message text changes, and a path occupied by a regular file is now refused immediately. Code that only asks for a path through `getStorageDir` will see that exception too, which I think is right, since no file can exist beneath a regular file. I document the `IOException` on `getStorageDir` in KDoc and do not add the `@Throws` annotation, because a Java caller without a `catch` would stop compiling. It is still worth checking that nobody compares the old message text.

Tests should use an input stream that returns some bytes and then throws, once with an `IOException` and once with an `IllegalStateException`. They should assert that the output file does not exist and that the very same exception arrives. Another test should pass an existing empty directory as `outputFile` and check that it survives the failed open and that the input stream is closed. For the directories, placing a regular file at the subdirectory path should give an `IOException` whose message contains that path, and an existing directory should still be returned without complaint.

@@ -54,7 +54,8 @@
         val file = File(storageDir, filename)
 
         // An existing file at this path is returned without any download, so the filename and
-        // subdirectory act as the cache key.
+        // subdirectory act as the cache key. An incomplete file left here would be returned as the
+        // finished one on every later call, so writeToFile must delete it on any failure.
         if (file.exists()) {
             return@withContext file
         } else {
@@ -72,63 +73,49 @@
 
     /**
      * Writes the file from response body to the provided [file].
-     * A partially written [file] is deleted if writing fails with an [IOException].
+     * The [responseBody] is closed in every case, also when the [file] cannot be opened.
+     * A partially written [file] is deleted on any failure, see [copyStreamToFile].
      */
     @Throws(IOException::class)
     private fun writeToFile(responseBody: ResponseBody, file: File) {
-        val inputStream = responseBody.byteStream()
-        val fileOutputStream = FileOutputStream(file)
-        val buffer = ByteArray(BUFFER_SIZE)
-        // This is set only for an IOException, so the finally block removes the partly written
-        // file in that case. Other exceptions leave the file in place.
-        var deleteFile = false
-        try {
-            fileOutputStream.use { outputStream ->
-                while (true) {
-                    // read returns -1 at end of stream. Only the first read bytes of the
-                    // buffer are written.
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-            }
-        } catch (e: IOException) {
-            deleteFile = true
-            throw e
-        } finally {
-            // The stream is closed before the delete below. use has already closed it, and a
-            // repeated close has no further effect.
-            responseBody.close()
-            fileOutputStream.close()
-            if (deleteFile && file.exists()) {
-                file.delete()
-            }
-        }
+        responseBody.use { copyStreamToFile(it.byteStream(), file) }
     }
 
     /**
      * Copies contents of provided [inputStream] to the selected [outputFile],
      * and closes the [inputStream] once done.
+     *
+     * An incomplete [outputFile] is deleted if the copying fails for any reason, and the original
+     * exception is rethrown. A failure to delete it is added as a suppressed exception.
+     *
+     * @throws IOException if the [outputFile] could not be opened or the contents not copied
      */
     fun copyStreamToFile(
         inputStream: InputStream,
         outputFile: File,
     ) {
         inputStream.use { input ->
-            FileOutputStream(outputFile).use { output ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) {
-                        break
+            // This is opened outside the try block, because nothing has been written and nothing
+            // may be deleted when the opening fails.
+            val fileOutputStream = FileOutputStream(outputFile)
+            try {
+                fileOutputStream.use { output ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) {
+                            break
+                        }
+
+                        output.write(buffer, 0, read)
                     }
-
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
+                    output.flush()
+                }
+            } catch (e: Throwable) {
+                if (outputFile.exists() && !outputFile.delete()) {
+                    e.addSuppressed(IOException("Incomplete file could not be deleted: ${outputFile.path}"))
+                }
+                throw e
             }
         }
     }
@@ -149,6 +136,8 @@
      *
      * Returns the external storage's [subDirectory] if possible otherwise falls back to
      * app's internal storage.
+     *
+     * @throws IOException if the directory could not be created or a file is in its place
      */
     fun getStorageDir(subDirectory: String? = null): File {
         var directory = when {
@@ -166,11 +155,7 @@
             directory = File(directory, subDirectory)
         }
 
-        // exists() is checked first because mkdirs() returns false for a directory that already
-        // exists.
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw IOException("Directory creation failed!")
-        }
+        ensureDirectory(directory)
 
         return directory
     }
@@ -197,11 +182,26 @@
             file = File(file, subDirectory)
         }
 
-        if (!file.exists() && !file.mkdirs()) {
-            throw IOException("Directory creation failed!")
-        }
+        ensureDirectory(file)
 
         return file
+    }
+
+    /**
+     * Creates the [directory] and its missing parents unless it already exists.
+     *
+     * @throws IOException with the path if there is no such directory afterwards
+     */
+    @Throws(IOException::class)
+    private fun ensureDirectory(directory: File) {
+        // mkdirs() returns false also when another thread has just created the directory, so
+        // the directory is checked once more before giving up.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            return
+        }
+
+        val reason = if (directory.exists()) "a file is in the way" else "it could not be created"
+        throw IOException("Directory creation failed, $reason: ${directory.path}")
     }
 
     /**
